The per-filter statistics cell renderer repeats the same block for every text column: it declares an empty text, wraps one lookup in its own try/catch, sets the text and alignment, logs failures and returns the label. The street and context columns are literally the same code, and the column name is looked up again for every comparison. This makes it easy for the branches to drift apart and tedious to add a new column. The rendering should stay exactly as it is today, with the same texts, alignments, error logging and fallbacks, but with each rule stated only once.

Today getTableCellRendererComponent climbs to the enclosing PagingTable, converts the view column to its model index and builds a white, opaque label. Then it runs a long if/else chain. Every condition calls columnIdentifiers.get(column).getName() again and compares it with one literal. Six of the branches produce a text label, and each one has the same skeleton: `String text = "";`, a try block that computes the text, `label.setText(text)`, `label.setHorizontalAlignment(...)`, a catch that calls `SelnolinUtils.error(e.getMessage(), e)`, and `return label;`. Only the expression that computes the text and the alignment constant differ.

Two of those branches, "statistic.street.name" and "statistic.context.name", are identical down to the key they build, `getNameFilter()+".columnsPlus."+getFilterValue()`. "statistic.position.name" builds the same key too, except for the "statistics.charts.by_context" name filter, which switches to "statistics.name."+value. The duplication hides this: a reader has to diff three blocks by eye to see that they are one rule with one exception. Anyone who changes the key scheme has to remember to change it in three places.

I want to separate the two concerns the chain mixes. The first is which text a column shows for a StatisticValue, which is pure computation. The second is how a text cell is put together and how failures are handled, which is the same for every text column. The text goes into a private helper, getCellText(statValue, columnName), placed just before the renderer method. In the helper, street, context and position collapse into one condition, and the by_context special case for the position column comes just ahead of it as its own branch. The value and count formatting for percentages and the aggression factor moves over unchanged, including the infinity sign when nbPossibleTimes equals nbTimes and the complementary count in the "statistic.nbcases" text.

In the renderer itself I read the column name once into a local, right after the model index is resolved and before the label is built. Two booleans classify it. nameColumn is true for the four name columns, which are left aligned. figureColumn is true for "statistic.value" and "statistic.nbcases", which are centred. If either is true, a single try block sets the text from the helper and then the alignment, chosen from nameColumn, and a single catch logs the exception as before. The representation branch and the empty-label fallback stay exactly where and what they are. Only the representation condition now tests the local name rather than fetching it again.

I considered the other shape that the code seems to suggest: wrapping the whole chain in one try and letting each branch assign text and alignment. That fails because the representation and fallback branches return other components. Putting them inside the try would mean catching exceptions they never threw before, or returning from inside the try, and that muddles the flow. A map from column name to a formatter is another option, but it brings in functional types that this code base does not seem to use. For seven fixed names it would also be harder to read than a short helper.

The error behaviour has to stay exactly the same, and the order of calls inside the try is what guarantees it. Today the text is computed first, and only then are setText and setHorizontalAlignment called. So if the lookup throws, the label keeps its default empty text and default alignment and is still returned. In the new code `label.setText(getCellText(...))` evaluates the helper before setText runs, and the alignment call comes after it, so a thrown lookup still leaves both untouched. The old comment said the label keeps "whatever text was set before the failure, possibly none". Since nothing can be set before the failure, I reword it to say that the label is returned without text and with its default alignment.

The helper lets exceptions propagate instead of catching them, and its doc comment says so, so nobody adds a second catch later. NullPointerExceptions behave as before. For example, getNameFilter() returning null on the position column, or getStatistic() returning null on a figure column, still throws inside the single try and gets logged, because the helper evaluates the same expressions in the same order. For the position column it still tests the name filter against "statistics.charts.by_context" first.

As an example, take a street cell whose StatisticValue has name filter "statistic.streets" and filter value "flop". Today the street branch asks I18NManager for "statistic.streets.columnsPlus.flop" and left-aligns the result. After the change nameColumn is true, the helper reaches the merged condition and requests the same key, and the alignment is LEFT. Now take a position cell with name filter "statistics.charts.by_context" and value "steal". Today the key is "statistics.name.steal". In the helper the by_context branch comes before the merged branch, so the key is still "statistics.name.steal".

For the figures, take an aggression-factor statistic with nbTimes 6 and nbPossibleTimes 8. The value cell today shows getDecimal1Float(6f / 2), centred, and the count cell shows "6 / 2" after number shortcuts. The helper runs the same expressions, and figureColumn gives CENTER, so both cells render identically. With nbTimes equal to nbPossibleTimes, say 4 and 4, the value cell still shows the HTML infinity sign rather than dividing by zero. The count cell shows "4 / 0".

The helper needs a final fallback after its last named branch, because Java requires a return on every path. The renderer only calls it when nameColumn or figureColumn is true, so that fallback is unreachable in practice. I return an empty string there, which matches what an unreadable cell shows today, instead of throwing, so that calling the helper never adds a failure mode. The helper is a private instance method. StatisticType and StatisticDetailType come into scope through the StatisticVariables interface the class implements, so the helper sees them just as the renderer method does. No imports change.

The label construction and tooltip call stay before the dispatch, as they are now. So the tooltip message is still fetched on every call, including for representation and unknown columns, and the visible behaviour matches exactly. The static date formats and the class's public surface do not change. Code elsewhere only instantiates the renderer with its no-argument constructor, so nothing outside this class is affected.

A test should pin down the observable contract per column. For each of the four name columns it should check the I18NManager key requested and LEFT alignment, including the by_context exception on the position column and the STATS_BY_HAND and STATS_BY_FINAL_HAND cases on the hands column. For the value column it should check "<value>%" for ordinary statistics, the decimal ratio for an aggression factor and the infinity HTML when both counts are equal. For the count column it should check the complementary second figure. It should also check that a lookup which throws still yields a label with empty text and default alignment, that "statistic.representation" yields the bar chart panel, and that an unknown name yields a plain empty JLabel.

When the work is done the chain is down to three arms: text columns, the chart, and the fallback. The key rules live in one readable method, with the one by_context exception placed right next to the general rule it overrides.

@@ -41,6 +41,57 @@
 	 */
 	public static SimpleDateFormat dfSchedule = new SimpleDateFormat("HH:mm"); 
 	
+	/**
+	 * Builds the text of a label cell from the name of its model column. The I18NManager keys are
+	 * derived from the StatisticValue's filter name and filter value. Lookup failures are not
+	 * caught here; the caller logs them and leaves the label without text.
+	 */
+	private String getCellText(StatisticValue statValue, String columnName)
+	{
+		if (columnName.equals("filter.hands.name"))
+		{
+			// Final-hand filters use the key "filter.finalhand.<value>", hand filters use
+			// StartingHandGroups names, and all other filters use "<nameFilter>.<value>".
+			if (statValue.getType() == StatisticDetailType.STATS_BY_FINAL_HAND)
+				return I18NManager.getMessage("filter.finalhand."+statValue.getFilterValue());
+			else if (statValue.getType() == StatisticDetailType.STATS_BY_HAND)
+				return StartingHandGroups.getName(statValue.getFilterValue());
+			else
+				return I18NManager.getMessage(statValue.getNameFilter()+"."+statValue.getFilterValue());
+		}
+		else if (columnName.equals("statistic.position.name")
+				&& statValue.getNameFilter().equals("statistics.charts.by_context"))
+		{
+			// The by_context chart names its rows with the "statistics.name.<value>" keys
+			// instead of the column-specific keys.
+			return I18NManager.getMessage("statistics.name."+statValue.getFilterValue());
+		}
+		else if (columnName.equals("statistic.street.name") || columnName.equals("statistic.context.name")
+				|| columnName.equals("statistic.position.name"))
+			return I18NManager.getMessage(statValue.getNameFilter()+".columnsPlus."+statValue.getFilterValue());
+		else if (columnName.equals("statistic.value"))
+		{
+			// Ordinary statistics show the stored value followed by a percent sign.
+			if (statValue.getStatistic().getStatisticType() != StatisticType.AGRESSION_FACTOR)
+				return statValue.getValue()+"%";
+			// The aggression factor is nbTimes divided by (nbPossibleTimes - nbTimes). For
+			// example, 6 of 8 gives 6 / 2 = 3. When the two counts are equal the divisor
+			// would be zero, so an HTML infinity sign is shown instead.
+			if (statValue.getNbPossibleTimes() == statValue.getNbTimes())
+				return "<html>&infin;</html>";
+			return ""+SelnolinUtils.getDecimal1Float((float)statValue.getNbTimes() / (statValue.getNbPossibleTimes()-statValue.getNbTimes()));
+		}
+		else if (columnName.equals("statistic.nbcases"))
+		{
+			// For the aggression factor the second figure is the complementary count, so 6 of
+			// 8 shows as "6 / 2" rather than "6 / 8".
+			if (statValue.getStatistic().getStatisticType() != StatisticType.AGRESSION_FACTOR)
+				return SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes())+" / "+SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes());
+			return SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes())+" / "+SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes()-statValue.getNbTimes());
+		}
+		return "";
+	}
+	
 	@Override
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value, boolean isSelected, boolean hasFocus,
@@ -61,6 +112,8 @@
 		// The view index is converted to the model index because the column identifiers are in
 		// model order. Lookups therefore stay correct after the user reorders or hides columns.
 		column = ((JXTable)table).getColumnExt(column).getModelIndex(); 
+						
+		String columnName = columnIdentifiers.get(column).getName();
 						
 		// A new label is built on each call, and its overridden getters read the captured
 		// isSelected and row at paint time.
@@ -87,129 +140,26 @@
         };
         label.setToolTipText(I18NManager.getMessage("statistic.tooltip"));
         
-    	if (columnIdentifiers.get(column).getName().equals("filter.hands.name"))
+    	// Name columns are left aligned, the value and count columns are centred.
+    	boolean nameColumn = columnName.equals("filter.hands.name") || columnName.equals("statistic.street.name")
+    			|| columnName.equals("statistic.context.name") || columnName.equals("statistic.position.name");
+    	boolean figureColumn = columnName.equals("statistic.value") || columnName.equals("statistic.nbcases");
+    	if (nameColumn || figureColumn)
     	{
-    		String text = "";
     		try
     		{
-        		// Final-hand filters use the key "filter.finalhand.<value>", hand filters use
-        		// StartingHandGroups names, and all other filters use "<nameFilter>.<value>".
-        		if (statValue.getType() == StatisticDetailType.STATS_BY_FINAL_HAND)
-        			text = I18NManager.getMessage("filter.finalhand."+statValue.getFilterValue());
-        		else if (statValue.getType() == StatisticDetailType.STATS_BY_HAND)
-        			text = StartingHandGroups.getName(statValue.getFilterValue());
-        		else
-        			text = I18NManager.getMessage(statValue.getNameFilter()+"."+statValue.getFilterValue());
-        		
-            	label.setText(text);
-            	label.setHorizontalAlignment(SwingConstants.LEFT);
+    			label.setText(getCellText(statValue, columnName));
+    			label.setHorizontalAlignment(nameColumn ? SwingConstants.LEFT : SwingConstants.CENTER);
     		}
     		catch (Exception e)
     		{
-    			// A failed lookup is only logged, and the label is still returned with whatever
-    			// text was set before the failure, possibly none.
+    			// A failed lookup is only logged, and the label is still returned without text
+    			// and with its default alignment.
     			SelnolinUtils.error(e.getMessage(), e);
     		}
         	return label;
     	}
-    	else if (columnIdentifiers.get(column).getName().equals("statistic.street.name"))
-    	{
-    		String text = "";
-    		try
-    		{
-        		text = I18NManager.getMessage(statValue.getNameFilter()+".columnsPlus."+statValue.getFilterValue());
-            	label.setText(text);
-            	label.setHorizontalAlignment(SwingConstants.LEFT);
-    		}
-    		catch (Exception e)
-    		{
-    			SelnolinUtils.error(e.getMessage(), e);
-    		}
-        	return label;
-    	}
-    	else if (columnIdentifiers.get(column).getName().equals("statistic.context.name"))
-    	{
-    		String text = "";
-    		try
-    		{
-    			text = I18NManager.getMessage(statValue.getNameFilter()+".columnsPlus."+statValue.getFilterValue());
-            	label.setText(text);
-            	label.setHorizontalAlignment(SwingConstants.LEFT);
-    		}
-    		catch (Exception e)
-    		{
-    			SelnolinUtils.error(e.getMessage(), e);
-    		}
-        	return label;
-    	}
-    	else if (columnIdentifiers.get(column).getName().equals("statistic.position.name"))
-    	{
-    		String text = "";
-    		try
-    		{
-    			// The by_context chart names its rows with the "statistics.name.<value>" keys
-    			// instead of the column-specific keys.
-    			if (statValue.getNameFilter().equals("statistics.charts.by_context"))
-    				text = I18NManager.getMessage("statistics.name."+statValue.getFilterValue());
-    			else
-    				text = I18NManager.getMessage(statValue.getNameFilter()+".columnsPlus."+statValue.getFilterValue());
-            	label.setText(text);
-            	label.setHorizontalAlignment(SwingConstants.LEFT);
-    		}
-    		catch (Exception e)
-    		{
-    			SelnolinUtils.error(e.getMessage(), e);
-    		}
-        	return label;
-    	}
-    	else if (columnIdentifiers.get(column).getName().equals("statistic.value"))
-    	{
-    		String text = "";
-    		try
-    		{
-    			// Ordinary statistics show the stored value followed by a percent sign.
-    			if (statValue.getStatistic().getStatisticType() != StatisticType.AGRESSION_FACTOR)
-    				 text = statValue.getValue()+"%";
-    			else
-    			{
-    				// The aggression factor is nbTimes divided by (nbPossibleTimes - nbTimes). For
-    				// example, 6 of 8 gives 6 / 2 = 3. When the two counts are equal the divisor
-    				// would be zero, so an HTML infinity sign is shown instead.
-    				if (statValue.getNbPossibleTimes() == statValue.getNbTimes())
-        				text = "<html>&infin;</html>";
-        			else
-        				text = ""+SelnolinUtils.getDecimal1Float((float)statValue.getNbTimes() / (statValue.getNbPossibleTimes()-statValue.getNbTimes()));
-    			}
-            	label.setText(text);
-            	label.setHorizontalAlignment(SwingConstants.CENTER);
-    		}
-    		catch (Exception e)
-    		{
-    			SelnolinUtils.error(e.getMessage(), e);
-    		}
-        	return label;
-    	}
-    	else if (columnIdentifiers.get(column).getName().equals("statistic.nbcases"))
-    	{
-    		String text = "";
-    		try
-    		{
-    			// For the aggression factor the second figure is the complementary count, so 6 of
-    			// 8 shows as "6 / 2" rather than "6 / 8".
-    			if (statValue.getStatistic().getStatisticType() != StatisticType.AGRESSION_FACTOR)
-    				text = SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes())+" / "+SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes());
-    			else
-    				text = SelnolinUtils.getNumberWithShortcuts(statValue.getNbTimes())+" / "+SelnolinUtils.getNumberWithShortcuts(statValue.getNbPossibleTimes()-statValue.getNbTimes());
-            	label.setText(text);
-            	label.setHorizontalAlignment(SwingConstants.CENTER);
-    		}
-    		catch (Exception e)
-    		{
-    			SelnolinUtils.error(e.getMessage(), e);
-    		}
-        	return label;
-    	}
-    	else if (columnIdentifiers.get(column).getName().equals("statistic.representation"))
+    	else if (columnName.equals("statistic.representation"))
     	{
     		// The chart panel receives the selection state and row index so it can match the row
     		// colouring of the label cells.
